While the loading indicator is showing in a dialog fragment, the user has no way out: Back is ignored, and the indicator goes away only when the code hides it. On a slow request, the user is stuck behind it. A dialog should be able to choose that Back closes its loading indicator, decide this afresh each time loading starts, and be told when the user has closed it, so that it can abandon the work. A touch outside must never close it. Dialogs that do not ask for this must behave exactly as they do today.

The loader is a plain `Dialog` held in `progressDialog`, and its setup ends with `setCancelable(false)`. The comment above that call states the consequence: neither Back nor an outside touch dismisses it, only `hideProgress` does. The value is a hard-coded literal, so a subclass has no supported way to choose otherwise. While a request is slow, the user can only wait until something calls `hideProgress`.

Blocking input is still the right default. Some subclasses probably submit things that should not be abandoned halfway, such as an order cancellation, and letting the user back out there would leave them unsure what happened. Others probably only load data, where backing out is harmless. The base class cannot tell these cases apart, so the decision belongs to the subclass, and the base should answer "not cancelable" unless told otherwise. `CancelOrderDialogFragment` and `ScheduleOrderDialogFragment` already extend this class, and neither should need any change.

I make the choice an open function, `isProgressCancelable()`, which returns false and sits next to the functions that subclasses already implement. A parameter on `showProgress` is the obvious alternative, but it only helps code that calls `showProgress` directly. A loader started through an event would still need some other way to pass the choice on. `progressDialog` is probably reachable from subclasses, so one of them could call `setCancelable(true)` on it, but that means knowing when the dialog exists and repeating the listener setup in each subclass.

The timing of the question matters. The dialog is built once and reused, so if the answer were read during setup, the first answer would stick for the lifetime of the fragment. I therefore call `setCancelable(isProgressCancelable())` in `showProgress`, after the dialog is guaranteed to exist and before the `isShowing` check. A fragment that first loads a list and later submits a form can then answer true for the first and false for the second. The literal in the setup code becomes redundant and goes away.

Placing the call ahead of the `isShowing` check also means that a repeated `showProgress` on a visible loader updates it. If the first call gets true and a second call gets false while the loader is still up, Back stops working from the second call on, which suits a submit that starts during a load. The reverse also holds: a later true loosens a loader that was locked. The latest answer wins, and a subclass with overlapping work has to take that into account in its override. Counting outstanding requests would be a larger change to how the loader works, and nothing here needs it.

Turning on `setCancelable(true)` by itself would have a side effect, because a dialog theme normally lets an outside touch cancel a cancelable dialog. A stray tap next to a small, centred loader should not abandon a request. I call `setCanceledOnTouchOutside(false)` once during setup, so Back is the only gesture that can close it. For fragments that keep the default this makes no difference, since a non-cancelable dialog already ignores outside touches.

Closing the loader is only half of the feature, because the work behind it carries on. The fragment has to hear about it, so a cancel listener calls a second open function, `onProgressCancelled()`, which does nothing by default. I use the cancel listener rather than a dismiss listener because `hideProgress` calls `dismiss()`, and a dismiss listener would therefore also fire on every normal completion. A cancel listener runs only when the dialog is cancelled, which is what Back triggers. The base does not try to stop the request itself, since it has no general way to know which work belongs to the loader.

The listener checks `isAdded` before calling the function. The loader is a window separate from the fragment's own dialog, so it could probably still be on screen after the fragment has been removed, and an override is likely to use `requireActivity()` or dismiss itself. A `hideProgress` that arrives after the user has backed out is harmless, because dismissing a dialog that is no longer showing has no effect.

Two concrete cases show the difference. With no override, pressing Back on a visible loader does nothing today, and it still does nothing afterwards, because `setCancelable` receives false on each `showProgress`. With an override returning true, the present code has nothing that would consult it, so Back is still ignored; with the new code the loader closes and `onProgressCancelled()` runs once. In both cases `hideProgress` closes the loader without calling that function.

The comment in the `TOKEN_EXPIRED` branch calls the loader non-cancelable, which is no longer always true, so I reword it; the order of operations there stays the same. Tests should pin down that the default ignores Back, that an override returning true lets Back close the loader and calls `onProgressCancelled()` exactly once, that an outside touch closes it in neither case, and that `hideProgress` never triggers the callback. One more should change the answer between two `showProgress` calls on the same fragment, because a value read only at setup would fail exactly there.

@@ -3,7 +3,8 @@
  * fragment-scoped ViewModel from the subclass's repository and class, and onCreateView inflates
  * and returns the subclass's binding. handleEvent turns Events into navigation, messages, a shared
  * progress dialog and re-login dialogs. It also handles ON_BACK_ARROW_PRESSED by passing it to the
- * host activity.
+ * host activity. The progress dialog blocks Back unless a subclass opts in to letting the user
+ * close it, in which case the subclass is told when that happens.
  */
 package com.pridavo.customer.base
 
@@ -57,6 +58,15 @@
     abstract fun setBindingLifeCycle()
 
     abstract fun getViewModelClass():Class<VM>
+
+    /**
+     * Whether Back closes the progress dialog. Override it to return true when the running work
+     * can safely be abandoned, and stop that work in onProgressCancelled.
+     *
+     * It is asked on every showProgress call, so the answer may differ between, for example,
+     * loading data and submitting it. When calls overlap, the latest answer applies.
+     */
+    protected open fun isProgressCancelable(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +165,7 @@
 
             EventType.TOKEN_EXPIRED -> {
 
-                // The non-cancelable loader is dismissed first, so it does not stay on screen
+                // The loader is dismissed first, so it does not stay on screen
                 // behind the re-login dialog.
                 hideProgress()
                reLoginDialogFragment = ReLoginDialogFragment()
@@ -180,6 +190,10 @@
             buildDialog()
         }
 
+        // The dialog is reused, so this is set on every call and not only when it is built. It
+        // also takes effect on a dialog that is already showing.
+        progressDialog!!.setCancelable(isProgressCancelable())
+
         if (progressDialog!!.isShowing.not())
             progressDialog!!.show()
     }
@@ -187,6 +201,17 @@
     fun hideProgress() {
         // Does nothing when no progress dialog has been built yet.
         if (progressDialog != null) progressDialog!!.dismiss()
+    }
+
+    /**
+     * Called after the user has closed the progress dialog with Back, which is possible only when
+     * isProgressCancelable returns true. hideProgress does not trigger it.
+     *
+     * The work behind the progress dialog is still running at this point; subclasses stop it or
+     * dismiss themselves here. The default does nothing.
+     */
+    protected open fun onProgressCancelled() {
+
     }
 
     /**
@@ -209,8 +234,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         progressDialog!!.window!!.attributes = layoutParams
-        // It cannot be dismissed by Back or an outside touch, only by hideProgress.
-        progressDialog!!.setCancelable(false)
+        // An outside touch never closes it. Whether Back does is decided in showProgress.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        // A cancel listener runs when the user backs out, but not when hideProgress dismisses the
+        // dialog.
+        progressDialog!!.setOnCancelListener {
+            // The dialog has its own window and may outlive the fragment's attachment.
+            if (isAdded) {
+                onProgressCancelled()
+            }
+        }
     }
 
 }
